The in-memory event recorder is hard to use when something looks off. Every action shows up in the debug log as a bare line with no running number, so you cannot tell how many actions came before it. Once the buffer is full, the oldest entries disappear without any trace. An action recorded with a missing id, title or keyword just gets an empty field and nobody is warned. There is also no way to dump what is currently retained or how much was lost. The recorder should make these things visible in the log, without changing the stored event strings.

Today `add` builds a pipe-separated string from the action name and its values, turning null values into empty text. When the deque already holds `MAX_EVENTS` entries it evicts the oldest one, appends the new string and writes it to `Log.d` unchanged. `recentEvents` copies the deque into a list. That is the whole diagnostic surface: a logcat line per action and a snapshot of the last fifty strings.

There are three gaps, and all of them come from the recorder's own job. First, nothing counts the actions. A log line like `view|deal|123|Title` does not say whether it was the fifth action of the session or the five hundredth, and two identical views cannot be told apart when reading the log. Second, eviction is silent. `EVENTS.removeFirst()` throws the oldest entry away and nothing says it happened, so someone reading `recentEvents` cannot know whether the list is complete. Third, the null handling hides problems with callers. The screens pass fields such as `deal.dealId`, `product.id` or a search keyword straight in. If one of them is null or empty, the event is stored as `view|deal||Title` with no hint that the id was missing.

I want to keep the stored event strings byte for byte as they are. `recentEvents` is package-private and probably has tests that compare its contents, so the running number must not go into the deque. It goes only into the log text. I add one static counter, `recorded`, guarded by the class lock like everything else here. `add` and every reader are `static synchronized`, so no extra locking is needed. I considered a separate dropped counter, but after every call the number dropped always equals `recorded - EVENTS.size()`. A second field would just be state that could drift. The new accessor `droppedEventCount` computes it instead.

For eviction I log once, not on every drop. After the buffer fills, every later action evicts something, and one info line per action would only double the log volume. The first eviction happens exactly when `recorded == MAX_EVENTS` before the increment. Until then nothing has been dropped, so `recorded` equals the deque size, and that is `MAX_EVENTS` at the moment the buffer is full. The info line includes the evicted string so the reader can see where the retained history now starts.

For empty fields, `add` counts the values that are null or empty while it builds the string, and logs a warning that carries the same running number as the debug line. This is generic across all actions. A `logShare` with a null platform or a `recordKeyword` with an empty keyword is flagged in the same way as a view without an id. `notifyLogin` passes no values, so its count is zero and it never warns. I count empty strings as well as nulls because in the stored form they look the same. An empty title may sometimes be legitimate, but a warning is cheap and goes only to the log.

I also add `dumpRecentEvents`, which writes a header and then each retained event with its position, oldest first. The header gives the retained count, the recorded total and the dropped count. It is package-private like `recentEvents`, since it is a debugging aid and not a public API. The class comment currently says only that actions go to the debug log and that the last `MAX_EVENTS` stay in memory. I extend it to describe the numbering, the warnings and the dump, so it stays accurate.

Two examples. With the current lines, `logShare(ctx, null)` as the first action stores `share|` and logs `share|`. With the new lines it stores `share|`, logs `#1 share|` at debug level, and also logs the warning `#1 share has 1 empty field(s): share|`. The fifty-first `record` call currently evicts the first entry silently. Now it also logs an info line naming `MAX_EVENTS` and the evicted string, and `droppedEventCount()` returns 1 afterwards. The only change a caller or log reader would notice is the `#n ` prefix on the debug line, plus the new warning and info lines. The call signatures, the stored strings and the order in `recentEvents` stay the same.

A test should check several things. `recentEvents` still returns the unprefixed strings. `droppedEventCount` is 0 after 50 events and 1 after 51. The counter is static and never reset, so tests that share the class need to compare deltas rather than absolute values. The Android `Log` calls need the same stubbing the existing `Log.d` already requires.

@@ -9,8 +9,11 @@
 
 /**
  * Stand-in for the behaviour-analytics recorder (views, buys, favourites, shares, search keywords,
- * log-ins of the user). Nothing is sent anywhere: each action goes to the debug log and the last
- * MAX_EVENTS actions stay readable in memory.
+ * log-ins of the user). Nothing is sent anywhere: each action goes to the debug log prefixed with
+ * its running number, and the last MAX_EVENTS actions stay readable in memory. An action with an
+ * empty or missing field is also logged as a warning, the first eviction from the full buffer is
+ * logged once, and dumpRecentEvents() writes the retained actions with the recorded and dropped
+ * totals.
  */
 public final class SourceRouter {
 
@@ -18,24 +21,53 @@
 
     private static final String TAG = "SourceRouter";
     private static final ArrayDeque<String> EVENTS = new ArrayDeque<>();
+    /** Number of actions recorded since start, including the ones dropped from EVENTS. */
+    private static long recorded;
 
     private SourceRouter() {
     }
 
     private static synchronized void add(String action, String... values) {
         StringBuilder event = new StringBuilder(action);
+        int empty = 0;
         for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                empty++;
+            }
             event.append('|').append(value == null ? "" : value);
         }
         if (EVENTS.size() == MAX_EVENTS) {
-            EVENTS.removeFirst();
+            String oldest = EVENTS.removeFirst();
+            if (recorded == MAX_EVENTS) {
+                Log.i(TAG, "buffer holds " + MAX_EVENTS + " events, older ones are dropped from now on, first: "
+                        + oldest);
+            }
         }
         EVENTS.addLast(event.toString());
-        Log.d(TAG, event.toString());
+        recorded++;
+        Log.d(TAG, "#" + recorded + " " + event);
+        if (empty > 0) {
+            Log.w(TAG, "#" + recorded + " " + action + " has " + empty + " empty field(s): " + event);
+        }
     }
 
     static synchronized List<String> recentEvents() {
         return new ArrayList<>(EVENTS);
+    }
+
+    /** Number of actions that no longer fit in the buffer and were discarded. */
+    static synchronized long droppedEventCount() {
+        return recorded - EVENTS.size();
+    }
+
+    /** Writes the retained actions, oldest first, to the debug log together with the running totals. */
+    static synchronized void dumpRecentEvents() {
+        Log.d(TAG, "dump: " + EVENTS.size() + " retained of " + recorded + " recorded, "
+                + (recorded - EVENTS.size()) + " dropped");
+        int index = 0;
+        for (String event : EVENTS) {
+            Log.d(TAG, "dump[" + index++ + "] " + event);
+        }
     }
 
     /** The user opened an item (deal, product...). */
